In BannerAdLoader, the meaning of a variant is worked out again in every method. The nine ad-unit type codes are scattered over the three slot methods, only a comment ties the code ranges together, and the tag method branches on the variant although every branch gives the same result. Adding or changing a variant means keeping several places in step by hand, and a missed one silently falls back to the medium rectangle's values. Each variant should be described once, with its codes together. Sizes, codes, the tag and the constructor call must stay as they are for every variant value.

The loader takes an Int variant, and five methods each interpret it with their own `when (variant)`. `getAdSize` picks the size, and `primaryAdPair`, `secondaryAdPair` and `tertiaryAdPair` each pick a type code for `prepareAdView`. `adTag` also branches, but all three of its branches return `TAG`, so that decision has no effect. To learn what variant 1 is, I have to read the same branch in four methods and put the answer together myself.

The real weakness is the `else` branch. Because the variant is a plain Int, every `when` needs one, and it stands for the medium rectangle. If someone introduces a further variant and handles it in `getAdSize` but forgets `secondaryAdPair`, the code still compiles, and that slot quietly requests code 4323, which belongs to the rectangle. The comment in `primaryAdPair` describes the ranges for all three slots, yet it sits in one method and nothing ties it to the numbers in the other two.

I want the Int interpreted exactly once, when the loader is built, and turned into a private enum, `BannerFormat`, with the entries `ADAPTIVE`, `FIXED` and `MEDIUM_RECTANGLE`. Each entry carries its three type codes as constructor arguments, so an entry cannot exist without a code for every slot. The slot methods then only pass on `format.primaryCode`, `format.secondaryCode` or `format.tertiaryCode`. In `getAdSize` the `when` runs over the enum without an `else`, and since its value is returned, the compiler rejects it if a later entry has no size.

An alternative is to compute the codes, because each format owns three consecutive numbers: a base of 4318, 4321 or 4324 plus an offset per slot. I decide against that. The tertiary slot has the lowest code of each range and the primary slot the middle one, so the offsets would need explaining, and a future code outside a consecutive range would break the scheme. Written-out numbers can also be searched for. I do not put the size into the enum either, because the adaptive size depends on the `context` and the width passed to `getAdSize`, while the other two are constants.

Two inputs show that the results hold. With variant 0, `primaryAdPair` takes the `VARIANT_DEFAULT` branch today and passes 4319; afterwards the loader holds `ADAPTIVE`, whose `primaryCode` is 4319. With variant 2, no named branch matches, so today `getAdSize` returns `AdSize.MEDIUM_RECTANGLE` and `tertiaryAdPair` passes 4321. Afterwards the single `else` selects `BannerFormat.MEDIUM_RECTANGLE`, which gives the same size and the same 4321. A negative or very large variant takes the same path, so unknown values keep their fallback.

The public constructor must keep taking one Int, because the application class builds loaders with 0, 2 and 1, and the card slot passes its own variant through. Only the private property disappears; the parameter keeps its name and type. `BannerFormat` stays private to the class, so callers gain no new type to depend on. The file's opening comment says that each slot method maps the variant to a type code, which stops being true, so its wording has to follow.

Initialization order deserves one check. `format` is a property of the subclass, so it is not yet set while the `BaseBannerAdLoader` constructor runs. If that constructor called `getAdSize` or a slot method, it would now meet a null `format`, where the present code would read `variant` as 0. A base class that does this would already give wrong sizes for variants 1 and 2, so it probably does not, but I still have to confirm it. `adTag` does not touch `format` and is safe either way.

A test should pin the full table: for variants 0, 1 and some other value such as 2, the code each slot method hands to `prepareAdView`. It should also check that variant 1 gives a 300 by 100 size and variant 2 the medium rectangle. The swapped order matters most here, since exchanging the primary and tertiary numbers in one entry would compile without complaint. Named properties and a short comment beside the enum make that mistake less likely, but only the test would catch it.

@@ -1,7 +1,7 @@
 /*
  * Picks the banner size and the ad-unit type codes by variant. Variant 0 gets an anchored adaptive
  * banner, variant 1 a fixed 300×100 banner, and any other value a medium rectangle. Each slot
- * method maps the variant to a type code and lets prepareAdView resolve the key and the view,
+ * method takes the variant's type code and lets prepareAdView resolve the key and the view,
  * while the base loader drives the loading.
  */
 package app.ads2
@@ -10,18 +10,20 @@
 import android.view.View
 import com.google.android.gms.ads.AdSize
 
-class BannerAdLoader(private val variant: Int) : BaseBannerAdLoader() {
+class BannerAdLoader(variant: Int) : BaseBannerAdLoader() {
+    private val format = when (variant) {
+        VARIANT_DEFAULT -> BannerFormat.ADAPTIVE
+        VARIANT_REQUEST -> BannerFormat.FIXED
+        else -> BannerFormat.MEDIUM_RECTANGLE
+    }
+
     override fun adTag(): String {
-        return when (variant) {
-            VARIANT_DEFAULT -> TAG
-            VARIANT_REQUEST -> TAG
-            else -> TAG
-        }
+        return TAG
     }
 
     override fun getAdSize(context: Context, widthDp: Int): AdSize {
-        return when (variant) {
-            VARIANT_DEFAULT -> {
+        return when (format) {
+            BannerFormat.ADAPTIVE -> {
                 var baseWidth = widthDp
                 // Int.MIN_VALUE means no width was given, so the screen width in dp is used
                 // instead; for example, 1080 px at density 2.75 gives 392 dp after truncation.
@@ -31,35 +33,29 @@
                 }
                 AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, baseWidth)
             }
-            VARIANT_REQUEST -> AdSize(300, 100)
-            else -> AdSize.MEDIUM_RECTANGLE
+            BannerFormat.FIXED -> AdSize(300, 100)
+            BannerFormat.MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
         }
     }
 
     override fun primaryAdPair(context: Context, adView: View, viewId: Int): Pair<String, View> {
-        return when (variant) {
-            // The three slots use codes 4318 to 4320 for variant 0, 4324 to 4326 for variant 1,
-            // and 4321 to 4323 for any other variant.
-            VARIANT_DEFAULT -> prepareAdView(context, adView, viewId, 4319)
-            VARIANT_REQUEST -> prepareAdView(context, adView, viewId, 4325)
-            else -> prepareAdView(context, adView, viewId, 4322)
-        }
+        return prepareAdView(context, adView, viewId, format.primaryCode)
     }
 
     override fun secondaryAdPair(context: Context, adView: View, viewId: Int): Pair<String, View> {
-        return when (variant) {
-            VARIANT_DEFAULT -> prepareAdView(context, adView, viewId, 4320)
-            VARIANT_REQUEST -> prepareAdView(context, adView, viewId, 4326)
-            else -> prepareAdView(context, adView, viewId, 4323)
-        }
+        return prepareAdView(context, adView, viewId, format.secondaryCode)
     }
 
     override fun tertiaryAdPair(context: Context, adView: View, viewId: Int): Pair<String, View> {
-        return when (variant) {
-            VARIANT_DEFAULT -> prepareAdView(context, adView, viewId, 4318)
-            VARIANT_REQUEST -> prepareAdView(context, adView, viewId, 4324)
-            else -> prepareAdView(context, adView, viewId, 4321)
-        }
+        return prepareAdView(context, adView, viewId, format.tertiaryCode)
+    }
+
+    // The ad-unit type codes of each format. Every format owns three consecutive codes, and the
+    // tertiary slot has the lowest of them.
+    private enum class BannerFormat(val primaryCode: Int, val secondaryCode: Int, val tertiaryCode: Int) {
+        ADAPTIVE(4319, 4320, 4318),
+        FIXED(4325, 4326, 4324),
+        MEDIUM_RECTANGLE(4322, 4323, 4321)
     }
 
     private companion object {
